When a verification, contract or signing page fails to open, the user is left on the web view's raw error page with no way to try again short of leaving. That matters most half way through signing.

If a page cannot be reached, or the server answers with a 5xx status, the screen should say in plain Chinese which kind of page failed and why, and let the user load it again. If the failure is past the first page, it should also offer starting over. Pages answered with a 4xx status should stay readable as they are now.

The gap is in the web client. Its onReceivedError override only calls super, and the platform's default does nothing, so a failed navigation leaves whatever the web view draws by itself: a technical page, usually with the raw address and an English error name. There is also no handling of HTTP error statuses among these callbacks. Nothing in them gives the user a way to retry.

The four entry points have the same shape. setUrl calls mWebView.loadUrl directly with the verify, view or sign address, and initView does so with the address from the extra. None of them remembers what was opened. To offer a retry I need two facts: which address failed, and which address the flow began with. The first comes with the error callback; the second has to be recorded, so all four loads go through one small method, openPage, which stores the address, clears any earlier failure and then loads.

I keep the older onReceivedError signature with the integer code. On newer platform versions the request-based variant forwards to it for the main frame only, and on older ones it is only called for the main resource. So a broken image or script does not end up here, which is exactly the filter I want. Overriding the newer variant instead would lose the older devices and force me to repeat the main-frame check.

HTTP statuses need onReceivedHttpError, which fires for every resource, so there I check isForMainFrame myself. I also limit it to 500 and above. A 4xx answer from a contract service probably carries a readable explanation, such as an expired link, and covering that with a generic message would take information away. A 5xx answer is normally temporary, and trying again is the sensible next step. The callback only exists from Android M, so older devices keep showing the server's own page for these.

For the display I consider a dialog, since that is the quick route. But once a dialog is dismissed the user is back on the raw error page with no retry, which is the present problem again. A panel that stays until something else loads fits better. The layout resource is outside this class, and I do not want to guess at its container, so I build the panel in code and add it as a child of the web view. WebView is a ViewGroup and accepts plain match-parent parameters, so the panel covers precisely the page area and leaves the title bar alone.

Two details follow from that placement. Children of a web view move with its scroll offset, so I scroll to the top before showing the panel. The panel is also opaque and clickable, so touches do not reach the page underneath. It is created on the first failure only, which means a flow that goes well never builds it.

Callback order is the delicate part. After a failure the web view still calls onPageFinished, and depending on its version it may also call onPageStarted for the failed address. If I cleared the failure on every page start, the panel could vanish as soon as it appeared. So onPageStarted hides it only when the address differs from the failed one. That also covers a 5xx page whose script moves on to a working page: the panel goes away by itself. onPageFinished needs no change, because it already hides the progress bar after a failure as well.

Comparing addresses needs some care with fragments. The address of an HTTP request may arrive without the part after the hash, while the page callbacks may include it. I therefore compare both sides with the fragment cut off. The same comparison decides whether the failed page is the entry page, and in that case retrying uses the stored entry address, so a page that routes by fragment opens in the right place.

For the retry itself I use loadUrl rather than reload. Reloading a page that was reached by a form post goes through the resubmission callback, whose default is not to send, and the user would be left with the panel gone and nothing loading. loadUrl always starts a request. The price is that a posted page is requested without its body, and that is the reason for the second button, which starts over from the entry address. It is hidden when the failed page is the entry page, because both buttons would then do the same.

Take signing mode with no network. The sign address is loaded and onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2. Under the present lines only super runs and the raw error page stays. Under the new lines the panel reads "签署页面加载失败" with "网络连接异常，请检查网络后重试" below it, and only "重新加载" is offered, since the failed address is the entry address. Pressing it hides the panel and loads the sign address again.

Now take view mode, where the entry page opens and a later page answers 503. Today no callback here looks at the status, so the user sees whatever body the server sends. With the new lines the status is at least 500 and the request is for the main frame, so the panel shows "合同加载失败" and "服务器繁忙，请稍后重试", with "重新加载" and "从头开始" both visible. With 404 in place of 503 the condition is false and the page is displayed as before.

Late callbacks are a real case. The existing page callbacks check progressBar for null, which suggests that the bound views are probably released while the web view can still report. showLoadFail therefore returns early when mWebView is null or the activity is finishing. The retry also returns when no failure is recorded, so a second tap queued behind the first cannot load a null address.

Some limits I accept. Between pressing retry and the new page appearing, the browser's error page can be seen briefly; keeping the panel up until the page finishes risks leaving it stuck if a navigation is intercepted and never finishes. A link to an address scheme the web view cannot open also counts as a failure; retrying it fails again, but starting over gets the user back into the flow. webExtra may be null in initView, so the panel's title falls back to a neutral wording.

A test should pin down these points: a main-frame error shows the panel and a start event for the same address keeps it; a start event for another address removes it; 503 on the main frame shows it, while 404, or 503 on a subresource, does not; the start-over button is hidden when the failed address differs from the entry only by its fragment, and retry then loads the full entry address. It should also check that setUrl still loads the verify, view or sign address for the same flags, since those calls now take one extra step.

@@ -5,7 +5,9 @@
  * fixed URL prefixes and reports each outcome back through the presenter once, guarded by
  * isLoaded. In view mode the title bar's right text either shares or downloads the contract,
  * depending on the stored "share" preference. Face verification inside the page goes to
- * WBH5FaceVerifySDK through H5FaceWebChromeClient and onActivityResult.
+ * WBH5FaceVerifySDK through H5FaceWebChromeClient and onActivityResult. When a page cannot be
+ * reached, or the server answers it with a 5xx status, a panel over the web view names the failure
+ * and offers to load the page again or, past the first page, to start over.
  */
 package com.belnofen.common.common.webview.fdd;
 
@@ -13,15 +15,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.StrictMode;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 
@@ -61,6 +70,22 @@
      * retry can report again.
      */
     private boolean isLoaded=false;
+    /**
+     * First page of the current flow, recorded by openPage; starting over loads it again.
+     */
+    private String entryUrl;
+    /**
+     * Address of the page that failed to load; null while no failure is shown.
+     */
+    private String failedUrl;
+    /**
+     * Covers the web view after a failure. Built on the first failure, so it and its children are
+     * null until then.
+     */
+    private LinearLayout failPanel;
+    private TextView failTitle;
+    private TextView failReason;
+    private Button startOverButton;
     @Override
     protected void initPresenter() {
         mPresenter=new FddPresenter(this,this);
@@ -98,7 +123,7 @@
 
         // A URL given in the extra loads at once; otherwise the page waits for setUrl.
         if (webExtra != null && StringUtils.isNotBlank(webExtra.getUrl())) {
-            mWebView.loadUrl(webExtra.getUrl());
+            openPage(webExtra.getUrl());
         }
     }
 
@@ -169,6 +194,11 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The failed page itself may still report a start after its error, so only a
+                // different page takes the failure panel away.
+                if (failedUrl != null && !isSamePage(url, failedUrl)) {
+                    hideLoadFail();
+                }
                 if (progressBar != null) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
@@ -178,6 +208,19 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant is only called for the page itself, never for its images or scripts.
+                showLoadFail(failingUrl, getFailReason(errorCode));
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for every resource, so only the page itself counts. A 4xx page stays
+                // visible, because its text may explain the problem to the user.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    showLoadFail(request.getUrl().toString(), "服务器繁忙，请稍后重试");
+                }
             }
         });
 
@@ -186,6 +229,141 @@
         // The web view settings come from WBH5FaceVerifySDK, so the page can run its
         // face-verification flow.
         WBH5FaceVerifySDK.getInstance().setWebViewSettings(mWebView, getApplicationContext());
+    }
+
+    /**
+     * Opens the first page of a flow and remembers it for starting over.
+     */
+    private void openPage(String url) {
+        entryUrl = url;
+        hideLoadFail();
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Covers the web view with the failure panel for the given page.
+     */
+    private void showLoadFail(String url, String reason) {
+        // A late error can arrive when the page is closing and the views are already released.
+        if (mWebView == null || isFinishing()) {
+            return;
+        }
+        failedUrl = url;
+        if (failPanel == null) {
+            createFailPanel();
+        }
+        failTitle.setText(getFailTitle());
+        failReason.setText(reason);
+        // On the first page starting over would be the same as loading it again.
+        startOverButton.setVisibility(isSamePage(url, entryUrl) ? View.GONE : View.VISIBLE);
+        // The panel is a child of the web view and moves with its scroll offset.
+        mWebView.scrollTo(0, 0);
+        failPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFail() {
+        failedUrl = null;
+        if (failPanel != null) {
+            failPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the failed page again. loadUrl is used because reload may refuse to resend a form.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        // The reported address may lack its fragment; the remembered first page still has it.
+        String url = isSamePage(failedUrl, entryUrl) ? entryUrl : failedUrl;
+        hideLoadFail();
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Builds the failure panel and adds it, hidden, on top of the web view's content.
+     */
+    private void createFailPanel() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+        failPanel = new LinearLayout(this);
+        failPanel.setOrientation(LinearLayout.VERTICAL);
+        failPanel.setGravity(Gravity.CENTER);
+        failPanel.setPadding(space, space, space, space);
+        failPanel.setBackgroundColor(Color.WHITE);
+        // Keeps touches from reaching the page underneath.
+        failPanel.setClickable(true);
+        failPanel.setVisibility(View.GONE);
+
+        failTitle = new TextView(this);
+        failTitle.setTextSize(18);
+        failTitle.setTextColor(Color.BLACK);
+        failTitle.setGravity(Gravity.CENTER);
+
+        failReason = new TextView(this);
+        failReason.setTextSize(14);
+        failReason.setTextColor(Color.GRAY);
+        failReason.setGravity(Gravity.CENTER);
+        failReason.setPadding(0, space, 0, space);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(v -> retryFailedPage());
+
+        startOverButton = new Button(this);
+        startOverButton.setText("从头开始");
+        startOverButton.setOnClickListener(v -> openPage(entryUrl));
+
+        addToFailPanel(failTitle);
+        addToFailPanel(failReason);
+        addToFailPanel(retryButton);
+        addToFailPanel(startOverButton);
+        mWebView.addView(failPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void addToFailPanel(View child) {
+        failPanel.addView(child, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Names the kind of page that failed, following the mode flags of the extra.
+     */
+    private String getFailTitle() {
+        if (webExtra == null) {
+            return "页面加载失败";
+        }
+        if (webExtra.isAuth()) {
+            return "认证页面加载失败";
+        }
+        return webExtra.isShow() ? "合同加载失败" : "签署页面加载失败";
+    }
+
+    private String getFailReason(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接异常，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "页面暂时无法打开，请稍后重试";
+        }
+    }
+
+    /**
+     * Compares two addresses without their fragments, which some callbacks leave out.
+     */
+    private boolean isSamePage(String first, String second) {
+        return TextUtils.equals(withoutFragment(first), withoutFragment(second));
+    }
+
+    private String withoutFragment(String url) {
+        int index = url == null ? -1 : url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
     }
 
 
@@ -205,10 +383,10 @@
             // text becomes share or download, following the preference. Otherwise the signing URL
             // loads.
             if (webExtra.isAuth()){
-                mWebView.loadUrl(response.getVerify_url());
+                openPage(response.getVerify_url());
             }else {
                 if (webExtra.isShow()){
-                    mWebView.loadUrl(response.getView_url());
+                    openPage(response.getView_url());
                     if (SPUtils.getBoolean("share",false)){
                         getMyTitleBar().setMode(MyTitleBar.Mode.BACK_TITLE_RTEXT)
                                 .setRightText("分享");
@@ -217,7 +395,7 @@
                                 .setRightText("下载");
                     }
                 }else {
-                    mWebView.loadUrl(response.getContract_sign_url());
+                    openPage(response.getContract_sign_url());
                 }
             }
     }
